In the copyright list Excel export, a record with several rights types gets them all in one cell as comma-separated text. Anyone who wants to filter, sort or count by a single rights type has to take those cells apart by hand first.

Let the caller of the export endpoint ask, through an optional `splitRightsTypes` query parameter, for one row per rights type, with the record's other columns repeated and its No. shared across its rows. No record may drop out of the sheet. Without the parameter the workbook must stay as it is today.

The export turns each `CopyrightListResponse` into exactly one sheet row, created at `i + 1`. For the Rights Type column it parses the `rightsTypes` JSON array and joins the entries with a comma and a space. That reads well, but a spreadsheet sees the joined text as one value. A filter on that column offers every combination that occurs instead of the individual types, and a count per type is wrong unless someone splits the cells first.

The data needed for a better layout is already in hand: inside the try block, `types` is a proper list just before it is flattened. So this does not need another service call or a different query, only a choice about how many rows a record takes. I make that choice a request parameter on `export`, `splitRightsTypes`, defaulting to false. Existing download links that do not send it keep getting the joined layout. I also describe it in the `@Operation` annotation, since otherwise a reader of the API documentation would see a bare boolean.

The obstacle is that the row position is tied to the loop index. The header sits at index 0 and record `i` sits at `i + 1`, which only holds while every record takes one row. I therefore keep a separate `rowIndex` that starts at 1 and advances each time a row is created. The comment beside the header row explains the `i + 1` rule, so it has to change as well. The No. column keeps using `i + 1`, because it numbers records; rows that share a number then visibly belong to the same copyright, and the highest number still gives the record count.

For the loop body I first work out the list of Rights Type cell values and the date text, and then write one complete row per value. In the default mode that list always has one element, so both layouts go through the same writing code. The alternative is to leave the present row as it is and add follow-up rows for the second and later types, but that means writing the other columns in two places, and they could drift apart. Leaving the repeated columns blank on the follow-up rows is also possible, but filtering by type would then show rows with no name or key, which defeats the purpose.

Take two records, the first with `["A","B"]` and the second with `["C"]`. Today they produce rows at index 1 and 2, with Rights Type "A, B" and "C" and No. 1 and 2. Without the parameter the new code gives the same. With `splitRightsTypes=true` there are three rows at index 1, 2 and 3: No. 1 with "A", No. 1 with "B", and No. 2 with "C". The name, key and dates of the first record appear on both of its rows.

The case that needs care is an empty array that is not spelled exactly `[]`. A value such as `[ ]` passes the present check, parses to an empty list and today leaves an empty Rights Type cell. If I looped over that list directly in split mode, the record would get no row at all and vanish silently from the sheet. So the split applies only when the list is not empty; otherwise the joined text, here an empty string, becomes the single value. The record keeps its row in either mode.

The other fallbacks carry over as one-element lists. A null, blank or `[]` value still gives "-", and text that cannot be parsed still gives the raw text in one row, whichever layout is requested. Repeated types in a stored array produce repeated rows; I leave that alone, since today's joined text also shows them twice. Split mode does make the sheet longer, so very large exports move closer to the row limit of the xlsx format, but only when the caller asks for it.

A test should read the workbook back. It should pin the default output for a record with several types, then the split output with its row count, the shared No. and the repeated columns, and check that the record after a split one lands on the next free row. It should also cover `[ ]`, `[]` and malformed text with the parameter on, each giving exactly one row. Any test that calls `export` directly as a Java method would need the extra argument, which still has to be checked; HTTP callers are unaffected.

@@ -101,9 +101,12 @@
     }
 
     @ApiDocumentResponse
-    @Operation(summary = "저작권 목록 엑셀 다운로드")
+    @Operation(summary = "저작권 목록 엑셀 다운로드", description = "splitRightsTypes=true이면 Rights Type마다 한 행씩 나누어 출력 (기본값 false)")
     @GetMapping("/export")
-    public void export(HttpServletResponse response, @ModelAttribute CopyrightSearchCondition cond) throws Exception {
+    public void export(
+            HttpServletResponse response,
+            @ModelAttribute CopyrightSearchCondition cond,
+            @RequestParam(defaultValue = "false") boolean splitRightsTypes) throws Exception {
         // The same search condition type as the list endpoint is used, but without paging, so
         // every matching row is exported.
         List<CopyrightListResponse> data = copyrightService.getExportList(cond);
@@ -137,7 +140,7 @@
 
             // 헤더 생성
             String[] headers = {"No.", "Access ID", "Copyright ID", "Copyright Name", "Relationship to Author", "Right Ac. Type", "Rights Type", "Rights Date"};
-            // The header takes row index 0, which is why data rows are written at i + 1.
+            // The header takes row index 0, which is why data rows start at index 1.
             Row headerRow = sheet.createRow(0);
             for (int i = 0; i < headers.length; i++) {
                 Cell cell = headerRow.createCell(i);
@@ -156,34 +159,26 @@
             com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
 
             // 데이터 입력 (rightsTypes는 행마다 개별 예외처리)
+            // Counted apart from i, because a record can take several rows when its types are split.
+            int rowIndex = 1;
             for (int i = 0; i < data.size(); i++) {
                 CopyrightListResponse item = data.get(i);
-                Row row = sheet.createRow(i + 1);
-
-                // The No. column is a 1-based running count of the export order, not a stored key.
-                row.createCell(0).setCellValue(i + 1);
-                row.createCell(1).setCellValue(item.accessId() != null ? item.accessId() : "");
-                // The key is written as a numeric cell, so a missing key shows as 0 rather than an
-                // empty cell.
-                row.createCell(2).setCellValue(item.copyrightKey() != null ? item.copyrightKey().doubleValue() : 0.0);
-                row.createCell(3).setCellValue(item.copyrightName() != null ? item.copyrightName() : "");
-                row.createCell(4).setCellValue(item.relationshipToAuthorName() != null ? item.relationshipToAuthorName() : "");
-                row.createCell(5).setCellValue(item.rightsAcTypeName() != null ? item.rightsAcTypeName() : "");
 
                 // rightsTypes arrives as a JSON array string; it is shown as "-" when null, blank
-                // or exactly "[]".
-                String rightsTypesStr = "-";
+                // or exactly "[]". Each entry of this list becomes one sheet row.
+                List<String> rightsTypeCells = List.of("-");
                 if (item.rightsTypes() != null && !item.rightsTypes().isBlank() && !item.rightsTypes().equals("[]")) {
                     try {
-                        // A value like ["A","B"] becomes "A, B"; any parse failure falls back to
-                        // the raw text, so one bad row never aborts the whole export.
+                        // A value like ["A","B"] becomes "A, B", or "A" and "B" when split; any
+                        // parse failure falls back to the raw text, so one bad row never aborts
+                        // the whole export.
                         List<String> types = mapper.readValue(item.rightsTypes(), new TypeReference<List<String>>() {});
-                        rightsTypesStr = String.join(", ", types);
+                        // An empty array such as "[ ]" is not split, or the record would get no row.
+                        rightsTypeCells = splitRightsTypes && !types.isEmpty() ? types : List.of(String.join(", ", types));
                     } catch (Exception e) {
-                        rightsTypesStr = item.rightsTypes();
+                        rightsTypeCells = List.of(item.rightsTypes());
                     }
                 }
-                row.createCell(6).setCellValue(rightsTypesStr);
 
                 String dateStr = "-";
                 // Only a start gives just the start text, only an end gives just the end text,
@@ -195,7 +190,23 @@
                     // 시작일과 종료일이 모두 있으면 ~ 추가, 없으면 하나만 표시
                     dateStr = (!s.isEmpty() && !e.isEmpty()) ? s + " ~ " + e : s + e;
                 }
-                row.createCell(7).setCellValue(dateStr);
+
+                for (String rightsType : rightsTypeCells) {
+                    Row row = sheet.createRow(rowIndex++);
+
+                    // The No. column is a 1-based running count of the exported records, not a
+                    // stored key; rows split from one record share it.
+                    row.createCell(0).setCellValue(i + 1);
+                    row.createCell(1).setCellValue(item.accessId() != null ? item.accessId() : "");
+                    // The key is written as a numeric cell, so a missing key shows as 0 rather than
+                    // an empty cell.
+                    row.createCell(2).setCellValue(item.copyrightKey() != null ? item.copyrightKey().doubleValue() : 0.0);
+                    row.createCell(3).setCellValue(item.copyrightName() != null ? item.copyrightName() : "");
+                    row.createCell(4).setCellValue(item.relationshipToAuthorName() != null ? item.relationshipToAuthorName() : "");
+                    row.createCell(5).setCellValue(item.rightsAcTypeName() != null ? item.rightsAcTypeName() : "");
+                    row.createCell(6).setCellValue(rightsType);
+                    row.createCell(7).setCellValue(dateStr);
+                }
             }
 
             // The whole workbook is serialised in one call and then flushed so the client receives
